The visibility logic of the equip button is harder to read than it needs to be. It uses an empty `if` branch whose only job is to fall through to an `else`. It sets a boolean through a conditional where a plain assignment would do. It spells the "recommeded" tag check out twice and writes the self-sent event id 8000 as a bare number in two methods. It also repeats the same "unhide" assignment in two branches. I want these rules to read directly, without changing when the button hides or shows, because this is where visibility bugs would be looked for.

This button's whole job is deciding when to show itself. That decision is spread over the constructor, `updateState`, `onGUIExternalEvent` and the `equipHidden` flag, and several of those places express simple rules in roundabout ways. I want them to say what they mean, with exactly the behaviour they have now.

In `updateState`, the non-toggle path is `if(jsonMissing){ }else { hide = true; }`. The empty first branch exists only to make the `else` mean "when jsonMissing is false". An `else if (!jsonMissing)` says that directly. The comment above already describes it: otherwise the button hides, unless jsonMissing leaves hide as it was. That comment stays true.

The same method also has mixed indentation. The early `return;` is indented with spaces, and the `setActiveState` line with spaces followed by a tab. Since I am rewriting that block anyway, I will bring it back to tabs.

The constructor sets `jsonMissing` through `if(!properties.containsKey("jsonPath")){ jsonMissing = true;}`. The field is assigned nowhere else in the class and starts out false, so `jsonMissing = !properties.containsKey("jsonPath");` gives the same value in every case and reads as the definition it is. The `guiTag.equals("")` test next to it becomes `guiTag.isEmpty()`. That keeps the same result, and it fails in the same way if `guiTag` were null, so nothing there shifts.

I cannot collapse the `typeIsCurrent` branch into `typeIsCurrent = guiTag.isEmpty()`. The parent constructor probably gives that field its own value, and the present code only ever turns it on. Assigning false for a non-empty tag would overwrite whatever the parent chose. That `if` stays as an `if`.

The tag check `guiTag.contains("recommeded")` appears twice: once in the constructor to drop `pendingData`, and once at the top of `onGUIExternalEvent` to bail out early. Both mean "this is a recommended-gun slot". A small private predicate holding the literal, spelling kept exactly as it is, makes both sites say the same thing. It also stops the two checks from drifting apart if the tag ever changes. The literal stays character for character, since other parts of the program probably build GUI tags containing it.

The number 8000 appears in `onCreatedAllObjects`, where the button sends it to itself, and in `onGUIExternalEvent`, where it is recognised. These two must agree, and nothing ties them together today. A private static final constant with the value 8000 does. The value must not change, because other code may send the same id through `onGUIExternalEvent`. I make it private so nothing outside depends on the new name. It is a compile-time constant, so `_initStatic` does not need to reset it the way it resets `equipToggleEvent`, `buyEvent` and `equipHidden`. The comment inside `onGUIExternalEvent` that says "Event 8000 only ever unhides" needs rewording to refer to the check event rather than the bare number.

The unhide rule itself is written as an `if` and an `else if` whose bodies are both `hide = false;`. Two identical bodies are really one condition: the item is visible, or it is present, active and not restricted. I pull that into a static helper taking the item string, so the event handler reads as "on the check event, if hidden and the item may be shown, unhide". Inside the helper the evaluation order matches the present lines. `InformationCenter.isVisible` is called first, even with a null argument as today. Only when it returns false do the null check, `isActive` and `isRestricted` follow, each short-circuiting as before. `isVisible(null)` keeps being called as often as it is now, so any side effects or tolerance of null inside `InformationCenter` see no difference.

I considered a different route for the outer condition: folding the helper's body into one long boolean inside the handler. That would remove a method but rebuild the long line that makes the present code hard to scan, so the named helper is the better trade.

I also looked at turning the `equipHidden` reset into `equipHidden = equipHidden && InformationCenter.isActive(pendingData)`. It is equivalent, but it assigns the static field on every event and reads less plainly than the guarded reset. I leave that block alone. The same goes for `updateImages`, where `if(equipHidden){ hide = true; }` is already about as direct as it gets.

I also leave the `deallocating10` guard as it is. Wrapping it in try/finally would change what the flag holds after an exception. That is a behavioural change, not a clearer spelling of the same thing.

Two examples show the behaviour is unchanged. Take an instance with a jsonPath property, so jsonMissing is false, and `updateState("gunA", 100, lastState, false)`, where `"gunA"` is visible and already active. Today the first condition fails, the empty `if(jsonMissing)` branch is skipped, and the `else` sets hide to true. Under the new lines, `else if (!jsonMissing)` is taken and hide becomes true as well. The same call on an instance without jsonPath leaves hide untouched in both versions. Now take event 8000 with hide true and `pendingData` null. Today `isVisible(null)` is called, returns false, and the `pendingData != null` test stops the `else if`, so hide stays true. The helper makes the same `isVisible(null)` call, stops at the same null test, returns false, and hide stays true.

For tests, I want to pin down the four outcomes of the check event on a hidden button. A visible item unhides. An invisible but active, unrestricted item unhides. An active but restricted item stays hidden. A null item stays hidden. A second set of tests should cover the other paths: a non-8000 event never changes hide, a "recommeded" tag returns before any of this, and `updateState` with jsonMissing true leaves hide unchanged for an item that is active or not visible.

@@ -24,6 +24,11 @@
 	 */
 	public static boolean equipHidden;
 
+	/**
+	 * Event the button sends itself once all objects exist, to re-check whether it may show.
+	 */
+	private static final int VISIBILITY_CHECK_EVENT = 8000;
+
 	public String itemName;
 	public String slotString;
 
@@ -35,19 +40,19 @@
 
 		quantityIsCurrent = false;
 
-		if (guiTag.equals("")) {
+		if (guiTag.isEmpty()) {
 			typeIsCurrent = true;
 		}
 		equipHidden = false;
 
 		// Without a jsonPath property, updateState never forces the button hidden.
-		if(!properties.containsKey("jsonPath")){ jsonMissing = true;}
+		jsonMissing = !properties.containsKey("jsonPath");
 		
 		
 		// With no item data, paint and paintContent draw nothing and onGUIExternalEvent returns
 		// right after the parent.
-		if(guiTag.contains("recommeded")){
-			pendingData =null;
+		if (isRecommendedTag()) {
+			pendingData = null;
 		}
 	}
 
@@ -97,22 +102,18 @@
 	@Override
 	public void onCreatedAllObjects() {
 		super.onCreatedAllObjects();
-		onGUIExternalEvent(8000);
+		onGUIExternalEvent(VISIBILITY_CHECK_EVENT);
 	}
 
 	@Override
 	public void onGUIExternalEvent(int eventId) {
 		super.onGUIExternalEvent(eventId);
-		if(guiTag.contains("recommeded")){
+		if (isRecommendedTag()) {
 			return;
 		}
-		// Event 8000 only ever unhides the button here; it never hides it.
-		if (eventId == 8000 && hide) {
-			if (InformationCenter.isVisible(pendingData)){
-				hide = false;
-			}else if (pendingData != null && InformationCenter.isActive(pendingData) && !InformationCenter.isRestricted(pendingData)){
-				hide = false;
-			}
+		// The visibility check event only ever unhides the button here; it never hides it.
+		if (eventId == VISIBILITY_CHECK_EVENT && hide && canBeShown(pendingData)) {
+			hide = false;
 		}
 
 		// Called on every event that gets past the tag check, whatever the item data holds.
@@ -131,20 +132,17 @@
 
 	@Override
 	public void updateState(String data, int purchaseState, int lastState, boolean isFirstParse) {
-		if(data == null || data.equals("")){
+		if (data == null || data.isEmpty()) {
 			hide = true;
-            return;
+			return;
 		}
 		// Visible but inactive items show the toggle state; otherwise the button hides, unless
 		// jsonMissing leaves hide as it was.
 		if (InformationCenter.isVisible(data) && !InformationCenter.isActive(data)) {
 			hide = false;
-        	setActiveState(equipToggleEvent, false);
-		}else{
-			if(jsonMissing){
-			}else {
-				hide = true;
-			}
+			setActiveState(equipToggleEvent, false);
+		} else if (!jsonMissing) {
+			hide = true;
 		}
 	}
 
@@ -153,6 +151,24 @@
 		// Assigning the item re-runs updateImages so visibility and state follow at once.
 		this.pendingData = itemId;
 		updateImages();
+	}
+
+	/**
+	 * Buttons tagged "recommeded" drop their item and ignore external events.
+	 */
+	private boolean isRecommendedTag() {
+		return guiTag.contains("recommeded");
+	}
+
+	/**
+	 * True when the visibility check event may unhide the button for this item: it is visible,
+	 * or it is present, active and not restricted.
+	 */
+	private static boolean canBeShown(String data) {
+		if (InformationCenter.isVisible(data)) {
+			return true;
+		}
+		return data != null && InformationCenter.isActive(data) && !InformationCenter.isRestricted(data);
 	}
 
 	public static void _initStatic() {
